A call to FT.SCC.TAPE.DATA.WRITE tells its caller nothing about what happened. A suffix that matches none of the three files writes nothing, and a write stopped by a catchable exception can be swallowed, yet both calls return just like a successful one. A tape record can go missing unnoticed. After a call, code holding the routine object should be able to learn whether the record was written, to which file it was directed, and what failure stopped it. The return value, which suffixes are accepted and which exceptions reach the caller must stay as they are.

The routine takes a key, a record and a suffix, and picks one of three table members from the suffix. An exact match on the empty suffix goes to SccTapeData_Write, "HIS" goes to SccTapeData_WriteHis and "NAU" goes to SccTapeData_WriteNau. Anything else falls off the end of the chain, and main() returns LABEL_NULL exactly as it does after a real write. From that point on the two cases cannot be told apart.

The second silent case is in the catch block. A JBCCatchableException from main() is stored for rethrowing only when lbl_CATCH__ERROR() returns Integer.MIN_VALUE. For any other value the exception is forgotten, start keeps its 0, and the call carries on to return _Sys_RetRoutine. The caller gets a normal return for a write that did not finish.

So one return value covers three quite different endings: written, not attempted, and attempted but stopped. The cause is simply that the routine knows which of these happened at the moment it happens and keeps no note of it. For tape data that matters, because a missing record is likely to be noticed only much later, when someone compares totals.

The obvious alternative is to throw on an unrecognised suffix. I reject it, because the header comment states that any other suffix writes nothing, so a caller may lean on that. Throwing would turn a tolerated call into a failure. Changing the returned jVar is no better: the component that calls this routine goes through INSTANCE(session).invoke with three arguments and ignores the result, but _Sys_RetRoutine is the ordinary return of a routine and I do not want to overload it with a status.

What fits this class is to keep the result on the routine object. It already holds the arguments of the last call in _recId, _record and _suffix, so remembering how that call ended follows the same pattern. A caller that cares keeps the object, invokes it and then asks. A caller that does not care, like the present one, needs no change.

I want two separate facts rather than one combined code. WriteOutcome says how the call ended: NOT_COMPLETED, WRITTEN, UNKNOWN_SUFFIX or FAILED. TapeDataFile says where the record was headed: LIVE, HISTORY or UNAUTHORISED. Keeping them apart means a failed history write can be reported as FAILED together with HISTORY, which a single list of codes could express only by multiplying its entries.

In main() the target has to be noted before the table member is called. If it were noted afterwards, an exception from the write would leave no trace of which file was involved, and that is precisely when the answer is most useful. WRITTEN, on the other hand, is set only after the chosen member has returned. The branch for unmatched suffixes sets UNKNOWN_SUFFIX and returns early, so it never reaches that line.

Take the suffix "his". Today str(_suffix) gives "his", none of the three equals tests succeeds, nothing is written and the call returns normally. With the change the same path is followed and still nothing is written, but getLastOutcome() gives UNKNOWN_SUFFIX, getLastTargetFile() gives null and isLastRecordWritten() gives false. The same holds for "HIS " with a trailing blank, since the match stays exact and untrimmed.

Now take "HIS" with a write that raises a JBCCatchableException while lbl_CATCH__ERROR() returns something other than Integer.MIN_VALUE. Today the exception is dropped and the caller sees an ordinary return. With the change the caller still sees an ordinary return, but the outcome is FAILED, the target is HISTORY and getLastFailure() hands over the exception. If the same write succeeds, the outcome is WRITTEN, the target is HISTORY and the failure is null.

The catch block should record the failure before it consults lbl_CATCH__ERROR(). That call decides only whether the exception is rethrown, and FAILED is true either way. Recording first also means the note survives if the handler itself throws. The condition and the local exception variable stay untouched, so which exceptions reach the caller does not change. The comment there says the exception is dropped, which stops being accurate, so it has to say that the exception is not rethrown but remains readable.

Stale answers are the main hazard. The object goes back into the session cache and is reused, so a result from an earlier call could be mistaken for the current one. The three-argument invoke therefore clears the outcome, the target and the failure before it even converts its arguments. If an exception of another kind escapes, the outcome is left at NOT_COMPLETED rather than at the WRITTEN of some previous record. A call that is tried again through the same method starts clean as well.

Reuse also limits how long an answer is good for. Another write through the same object replaces it, so the caller should read it straight after its own invoke. I put that in the class comment, along with the advice to keep the object returned by INSTANCE rather than look it up a second time, because a second lookup is probably the same object but need not be. Holding the exception until the next call keeps it in memory a little longer, which I accept for a single reference.

WRITTEN needs an honest definition. This routine can tell only that the table member returned without an exception. Whether that member has its own way of absorbing a file error still has to be checked in the component, so the description of the constant claims no more than the clean return. The isLastRecordWritten() shorthand carries the same meaning, since it merely compares the outcome with WRITTEN.

A test should run each of the three accepted suffixes and check the member called, the target and WRITTEN. It should then pass "his" and check that no member is called and that UNKNOWN_SUFFIX comes back with a null target. A failing member should be tried with both answers from lbl_CATCH__ERROR(), expecting FAILED and the same exception object each time, with a rethrow in only one of them. Last, a successful call after a failed one on the same object should show no leftover failure, and every normal return should still be _Sys_RetRoutine.

@@ -3,7 +3,7 @@
  * from its callers in this tree (FT.LocalClearing SccTapeDataWrite, part 023) after
  * LD.LOANS.AND.DEPOSITS.WRITE: an empty suffix writes the live file, "HIS" the history file and
  * "NAU" the unauthorised file, through the FT.LocalClearing table members. Any other suffix writes
- * nothing.
+ * nothing; the routine object then reports an unknown suffix to a caller that asks.
  */
 package com.fendenor.t24;
 
@@ -19,6 +19,10 @@
  * A routine object kept per session: invoke(recId, record, suffix) stores the arguments in the
  * fields below, runs main() for the write, then puts itself back in the session cache so later
  * lookups reuse it.
+ *
+ * How the last call ended can be read from getLastOutcome(), getLastTargetFile() and
+ * getLastFailure(). The next call on the same object replaces the answers, so a caller should keep
+ * the object it got from INSTANCE and ask it straight after its own invoke.
  */
 public class FT_SCC_TAPE_DATA_WRITE_cl extends jRunTime {
 
@@ -32,6 +36,36 @@
 	public jVar _recId;
 	public jVar _record;
 	public jVar _suffix;
+
+	/** The files a FT.SCC.TAPE.DATA record can be directed to. */
+	public enum TapeDataFile {
+		/** The live file, chosen by an empty suffix. */
+		LIVE,
+		/** The history file, chosen by "HIS". */
+		HISTORY,
+		/** The unauthorised file, chosen by "NAU". */
+		UNAUTHORISED
+	}
+
+	/** How a call ended, as far as this routine can tell. */
+	public enum WriteOutcome {
+		/** No call has run yet, or the last one was left by an exception not caught here. */
+		NOT_COMPLETED,
+		/** The table member of the chosen file returned without an exception. */
+		WRITTEN,
+		/** The suffix names none of the files, so no write was attempted. */
+		UNKNOWN_SUFFIX,
+		/** A JBCCatchableException ended the write, whether or not it was rethrown. */
+		FAILED
+	}
+
+	/**
+	 * The result of the last call, cleared at the start of each invoke so that an earlier record's
+	 * result is never taken for the current one.
+	 */
+	private WriteOutcome _outcome = WriteOutcome.NOT_COMPLETED;
+	private TapeDataFile _targetFile = null;
+	private JBCCatchableException _failure = null;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -43,12 +77,21 @@
 		String sfx = str(_suffix);
 		// The match is exact and case-sensitive, with no trimming, so "his" or "HIS " falls
 		// through all three branches and nothing is written.
-		if (sfx.equals(""))
+		// The target is noted before the write, so it is still known when the write fails.
+		if (sfx.equals("")) {
+			_targetFile = TapeDataFile.LIVE;
 			getFT_LocalClearing().SccTapeData_Write(_recId, _record);
-		else if (sfx.equals("HIS"))
+		} else if (sfx.equals("HIS")) {
+			_targetFile = TapeDataFile.HISTORY;
 			getFT_LocalClearing().SccTapeData_WriteHis(_recId, _record);
-		else if (sfx.equals("NAU"))
+		} else if (sfx.equals("NAU")) {
+			_targetFile = TapeDataFile.UNAUTHORISED;
 			getFT_LocalClearing().SccTapeData_WriteNau(_recId, _record);
+		} else {
+			_outcome = WriteOutcome.UNKNOWN_SUFFIX;
+			return LABEL_NULL;
+		}
+		_outcome = WriteOutcome.WRITTEN;
 		return LABEL_NULL;
 	}
 
@@ -110,6 +153,7 @@
 	}
 
 	public jVar invoke(Object recId_, Object record_, Object suffix_) {
+		clearLastWrite();
 		_recId = toVarNoCache(recId_);
 		_record = toVarNoCache(record_);
 		_suffix = toVarNoCache(suffix_);
@@ -120,9 +164,11 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
-			// A caught exception is kept for rethrowing only when lbl_CATCH__ERROR() returns
-			// Integer.MIN_VALUE; otherwise it is dropped and the call returns normally, with start
-			// still 0.
+			_outcome = WriteOutcome.FAILED;
+			_failure = e;
+			// A caught exception is rethrown only when lbl_CATCH__ERROR() returns
+			// Integer.MIN_VALUE; otherwise the call returns normally, with start still 0, and the
+			// exception can only be read through getLastFailure().
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
@@ -138,6 +184,39 @@
 		return _Sys_RetRoutine;
 	}
 
+	/** Forgets the result of the previous call. */
+	private void clearLastWrite() {
+		_outcome = WriteOutcome.NOT_COMPLETED;
+		_targetFile = null;
+		_failure = null;
+	}
+
+	/** How the last call on this object ended; never null. */
+	public WriteOutcome getLastOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * The file the last call directed its record to, also when that write failed. It is null when
+	 * the suffix names no file or the call ended before a file was chosen.
+	 */
+	public TapeDataFile getLastTargetFile() {
+		return _targetFile;
+	}
+
+	/**
+	 * The exception that ended the last write, including one that was not rethrown to the caller,
+	 * or null when the outcome is not FAILED.
+	 */
+	public JBCCatchableException getLastFailure() {
+		return _failure;
+	}
+
+	/** True only when the last call reached a file and its table member returned normally. */
+	public boolean isLastRecordWritten() {
+		return _outcome == WriteOutcome.WRITTEN;
+	}
+
 	public String getBASICName() {
 		return "FT.SCC.TAPE.DATA.WRITE";
 	}
